The profit calculator has two tabs, unrealised and realised profit and loss. Their labels only show the tab title. To find out how many positions a tab holds, the user has to open the tab and scroll through its list. Add and close operations are also capped elsewhere at a fixed number of records per list, so a count that is visible without opening the tab would help.

Each tab label should show the current number of records after its title, and stay correct whenever the screen is rebuilt or the summary is refreshed. The tab identities must stay as they are.

Today `onRefresh` builds both tabs first. Each one gets an indicator from `createTabIndicator`, given a literal title, and the same literal is used as the `newTabSpec` tag. Only after the tabs exist does it call `loadProfitRecords` and then `refreshSummary`. The indicator TextViews are never kept, so nothing can change their text later. Whatever `openProfits` and `closedProfits` hold, the labels always read just the two fixed titles.

The counts cannot be worked out inside `createTabIndicator` at creation time. At that moment the lists are still the ones from the previous load, or the empty ones `refresh` just created. The fresh load happens afterwards. The labels have to be updated after `loadProfitRecords`.

`refreshSummary` is the natural hook. It is the one routine that already recomputes figures from both lists and pushes them to the header, and `onRefresh` calls it right after loading. `TabChangeListener` also calls it on every tab switch. Placing the label update there keeps the counts next to the totals they describe. It also covers any other path that changes the lists and then asks for a summary refresh.

I will keep the two indicator TextViews in fields and give the base titles named constants. The `newTabSpec` tags keep exactly the same strings, so anything that looks a tab up by tag is unaffected. A small `updateTabLabels` method, called at the end of `refreshSummary`, sets each label to its base title followed by the list size in parentheses. I considered rebuilding the indicators inside `onRefresh` once loading finishes. That would leave tab switches and any summary-only refresh with possibly stale counts, and it would mean touching the TabHost twice.

There are edge cases. `release` sets both lists to null. The tab setup in `onRefresh` can also stop early when `ContentViewHelper` throws `ViewNotFoundException`, and then the tabs are never created. So the update skips any label or list that is null.

I reset both label fields to null right after `setContentView`. Without that, an early failure would leave them pointing at views from the previous content view. `TabHost.addTab` may trigger the tab-change listener, and with it `refreshSummary`, while the tabs are being added. For that reason both labels are created before either `addTab` call. The text set then comes from the older lists, and it is corrected moments later by the `refreshSummary` call that follows `loadProfitRecords`.

A zero count is shown as "(0)" and not hidden. That way the label format never changes shape, and an empty realised tab is obvious at a glance.

Take two stored open positions and no closed ones. The quote round trip ends in `onRefresh`. Today the labels read the unrealised title and the realised title, with no numbers. After the change, `refreshSummary` runs after the load and they read the unrealised title followed by "(2)" and the realised title followed by "(0)".

If one position is closed and the screen is rebuilt, the labels become "(1)" and "(1)". Switching tabs calls `refreshSummary` again and leaves them unchanged, because the lists have not changed. No stored data, request string or tab tag changes. `createTabIndicator` itself is untouched, so the styling stays the same.

A test should build the screen with a known number of open and closed records and check that each label equals its title plus the matching count. It should check that a tab switch keeps those texts, and that the tab tags still equal the plain titles. It should also check that calling `refreshSummary` after `release` nulled the lists does not throw when labels from an earlier build remain.

@@ -113,6 +113,13 @@
 	 */
 	private boolean databaseReady;
 	private ProfitSummary profitSummary;
+	/**
+	 * Tab labels for open (tab 0) and closed (tab 1) positions; updateTabLabels appends the record
+	 * count of each list to its base title. The base titles also serve as the tab tags.
+	 */
+	private TextView openTabLabel, closedTabLabel;
+	private static final String OPEN_TAB_TITLE = "\u672a\u5be6\u73fe\u640d\u76ca";
+	private static final String CLOSED_TAB_TITLE = "\u5df2\u5be6\u73fe\u640d\u76ca";
 	/**
 	 * Packets from onPacketReceived are posted here as messages with what 7 or 99 rather than
 	 * being handled on the caller's thread.
@@ -355,6 +362,9 @@
 	public void onRefresh() {
 		viewHelper.setContentView(
 				LayoutIds.androidcht_ui_invest_calculatiing, 0);
+		// Labels belong to the previous content view until the tabs are created again.
+		openTabLabel = null;
+		closedTabLabel = null;
 		try {
 			viewHelper.setHeaderButtons("\u8fd4\u56de", "\u640d\u76ca\u8a66\u7b97", "\u65b0\u589e\u90e8\u4f4d");
 			pageIndicator = (PageContorller) viewHelper
@@ -367,14 +377,18 @@
 			tabHost.setup();
 			tabHost.setOnTabChangedListener(new TabChangeListener(this));
 			// 建立Tab 分頁
+			// Both labels exist before addTab, which may already trigger the tab change listener
+			// and so refreshSummary.
+			openTabLabel = createTabIndicator(OPEN_TAB_TITLE);
+			closedTabLabel = createTabIndicator(CLOSED_TAB_TITLE);
 			tabHost.addTab(tabHost
-					.newTabSpec("\u672a\u5be6\u73fe\u640d\u76ca")
-					.setIndicator(createTabIndicator("\u672a\u5be6\u73fe\u640d\u76ca"))
+					.newTabSpec(OPEN_TAB_TITLE)
+					.setIndicator(openTabLabel)
 					.setContent(
 							ViewIds.androidcht_ui_invest_calculating_tabcontent1));
 			tabHost.addTab(tabHost
-					.newTabSpec("\u5df2\u5be6\u73fe\u640d\u76ca")
-					.setIndicator(createTabIndicator("\u5df2\u5be6\u73fe\u640d\u76ca"))
+					.newTabSpec(CLOSED_TAB_TITLE)
+					.setIndicator(closedTabLabel)
 					.setContent(
 							ViewIds.androidcht_ui_invest_calculating_tabcontent2));
 
@@ -495,6 +509,23 @@
 		}
 		profitSummary.calculate(host, openProfits, closedProfits);
 		updateSummaryViews(currentTab);
+		updateTabLabels();
+	}
+
+	/* 在Tab 標籤上顯示各分頁的筆數 */
+	private void updateTabLabels() {
+		// Each label shows its base title followed by the list size in parentheses, e.g. two open
+		// positions and no closed ones give "(2)" and "(0)"; a missing label or list is skipped.
+		if (openTabLabel != null && openProfits != null) {
+			openTabLabel.setText(formatTabTitle(OPEN_TAB_TITLE, openProfits.size()));
+		}
+		if (closedTabLabel != null && closedProfits != null) {
+			closedTabLabel.setText(formatTabTitle(CLOSED_TAB_TITLE, closedProfits.size()));
+		}
+	}
+
+	private String formatTabTitle(String title, int count) {
+		return title + "(" + count + ")";
 	}
 
 	/**
